When the path data behind a family's stretch is faulty, nothing says so. A stretch that is too short is rejected with an exception that has no message, and a record without an arc silently shortens the list of crossed arcs. Both should name the family, the direction and what is wrong, so bad data can be traced. The arcs returned must stay the same.

Two places in this class meet faulty path data, and neither reports it. The constructor calls `Preconditions.checkArgument` with only the condition `partePercorso.size() > 1`, so an empty or single-record stretch ends in an `IllegalArgumentException` without a message. In `getArchiAttraversati` both loops add an arc only when `datiFamigliaPercorsoArco` is not null. A record in the middle of the stretch that has no arc is therefore dropped, and the result looks like a complete but shorter list. The arc lists of two families are fetched together when their headways are worked out, so a hole there probably leads to a wrong result far from its cause.

The null test cannot simply be read as an error, because it is combined with the test that leaves out the last record. That record's arc leads past the stretch, and it may well be null at the end of a path. Only a null arc on another record is worth reporting. In the normal branch that means `it.hasNext()` is still true; in the other branch it means `prima` is already false. I add an `else if` with exactly that test to each loop, so the existing conditions and the arcs they add stay as they are.

Comparing `archi.size()` with `partePercorso.size() - 1` after the loops would reveal a hole too, but not where it is. Collecting the locality and passage of each such record costs little more and gives the person fixing the data something to look up. Throwing is not an option, since callers get a usable list today and should keep getting it. I use `java.util.logging`, which needs no new dependency, and build the text by concatenation, because its `{0}` patterns would put grouping separators into ids. A warning fits, since the result is incomplete. The method may be called repeatedly for one stretch, so the same warning can recur; I accept that rather than add state to the object.

Take family 12 with records P1, P2, P3, where P2 is locality 40 at passage 2 and has no arc. In normal direction the result is [a1] now and stays [a1], but a warning now names `#40 passaggio 2` and says 1 arc out of 2. In the other direction P3 is skipped, P2 is reported and the inverse of a1 is returned. If only P3 lacks an arc, both directions give two arcs and log nothing. For family 12 with a single record in normal direction, the exception message goes from null to one giving the family, `true` for the direction and 1 passage where at least 2 are needed.

A test should pin the returned lists in both directions with a hole in the middle, capture the logger's output to check that there is one warning per call, and check that a null arc on the last record stays quiet. It should also check that the constructor still throws the same exception type, now with the family id in its message.

@@ -19,8 +19,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public class FamigliaDirezione {
+	private static final Logger LOGGER = Logger.getLogger(FamigliaDirezione.class.getName());
+
 	private final int idFamiglia;
 	private final List<DatiFamigliaPercorsoLocalita> partePercorso;
 	private final boolean direzioneNormale;
@@ -28,7 +31,9 @@
 	public FamigliaDirezione(int idFamiglia, List<DatiFamigliaPercorsoLocalita> partePercorso, boolean direzioneNormale) {
 		// Two records are the minimum: the first and last give the passage range, and a single
 		// record would cross no arc.
-		Preconditions.checkArgument(partePercorso.size() > 1);
+		Preconditions.checkArgument(partePercorso.size() > 1,
+				"Famiglia %s, direzione normale %s: il tratto ha %s passaggi, ne servono almeno 2",
+				idFamiglia, direzioneNormale, partePercorso.size());
 		this.idFamiglia = idFamiglia;
 		this.partePercorso = partePercorso;
 		this.direzioneNormale = direzioneNormale;
@@ -55,9 +60,13 @@
 	 * that arc leads past the stretch; e.g. records P1,P2,P3 with arcs a1,a2,a3 give [a1,a2].
 	 * Otherwise the list is walked backward, the last record is skipped and inverse ids are taken,
 	 * giving [inverse of a2, inverse of a1].
+	 * A record other than the last that has no arc adds nothing to the list; since the list is
+	 * then shorter than the stretch, a warning names every such record.
 	 */
 	public List<Integer> getArchiAttraversati() {
 		final List<Integer> archi = new ArrayList<>();
+		// The last record is never put here: its arc is not part of the stretch and may be missing.
+		final List<String> senzaArco = new ArrayList<>();
 
 		if (direzioneNormale) {
 			for (final Iterator<DatiFamigliaPercorsoLocalita> it = partePercorso.iterator(); it.hasNext();) {
@@ -65,6 +74,8 @@
 
 				if (dato.datiFamigliaPercorsoArco != null && it.hasNext())
 					archi.add(dato.datiFamigliaPercorsoArco.idArco);
+				else if (it.hasNext())
+					senzaArco.add("#" + dato.idLocalita + " passaggio " + dato.passaggio);
 			}
 		}
 		else {
@@ -72,8 +83,17 @@
 			for (final DatiFamigliaPercorsoLocalita dato : Lists.reverse(partePercorso)) {
 				if (dato.datiFamigliaPercorsoArco != null && !prima)
 					archi.add(dato.datiFamigliaPercorsoArco.idArcoInverso);
+				else if (!prima)
+					senzaArco.add("#" + dato.idLocalita + " passaggio " + dato.passaggio);
 				prima = false;
 			}
+		}
+
+		if (!senzaArco.isEmpty()) {
+			LOGGER.warning("Famiglia " + idFamiglia
+					+ ", direzione " + (direzioneNormale ? "normale" : "inversa")
+					+ ": nessun arco in uscita da " + senzaArco
+					+ ", archi attraversati " + archi.size() + " su " + (partePercorso.size() - 1));
 		}
 
 		return archi;
